The video popup always plays its clip exactly once. When the clip ends, the picture stops and a "播放完成" toast appears; the only way to see the clip again is to close the popup and open a new one. That does not suit short clips, such as previews or demos, that should keep repeating while the popup is open. Callers should be able to ask for looped playback, either when they create the popup or later. Existing callers that pass only a context and a Uri must keep today's play-once behaviour, toast included.

The popup builds a Vitamio VideoView inside its constructor and sets the URI or path. It registers itself as the prepared, error and completion listener, and then calls start. onPrepared shows a toast and starts again. onError shows "Error" and returns true. onCompletion only shows "播放完成". Nothing sends the player back to the beginning, so once the clip has run out the popup just shows a stopped video until someone dismisses it. The completion callback is the one place that knows the clip has ended, and today it only reports that.

The feature needs a flag that says whether the clip should repeat, and a place to act on it. I keep it in a boolean field, mLooping, next to mVideoView. A primitive boolean defaults to false, so before anything sets it the popup behaves as it does now.

The only public entry point is the two-argument constructor, and the program already calls it with a context and a file Uri. I add a three-argument constructor that takes a looping flag. The existing two-argument one delegates to it with false. The whole body of the current constructor moves under the new signature unchanged, and the only addition is the assignment of the flag before the view is inflated. The old constructor keeps its exact signature, so the call with a host and a cache file still compiles and still gets a play-once popup.

I also add setLooping and isLooping. A caller may decide on repetition after building the popup, for example from a setting or a toggle near it, and a setter is cheaper than rebuilding the view and player for that. Because the flag is read only when a completion arrives, turning it on while a clip is playing makes that clip repeat when it ends. Turning it on after the clip has already finished does not restart anything, since no further completion will come. I say this in a comment on the setter rather than adding restart logic that nobody asked for.

The repeat itself lives in onCompletion. When the flag is set, I seek the VideoView to zero and call start, then return before the toast. I considered looping through the MediaPlayer handed to the callback, but nothing in this class uses such a call on the player, and the VideoView's seekTo and start are part of the same control surface the attached MediaController already drives. Staying on mVideoView keeps the view's own state tracking in step, which the MediaController probably relies on to draw its progress bar. It should also mean no new prepare, so onPrepared and its toast probably do not fire on every loop. That still has to be checked on a device.

I skip the completion toast when looping. A LONG toast on every pass of a clip a few seconds long would pile up on screen and say something false, because playback has not finished at all. When the flag is false the toast line is reached exactly as before.

Dismissal is the edge case that matters. Lifting a finger above vedio_pop_layout or touching outside the popup calls dismiss, and the flag should not keep a detached player cycling afterwards. Rather than overriding dismiss and clearing the flag, I also require isShowing() in the completion check. Clearing the flag inside dismiss would silently lose the caller's choice if the same instance were shown again. Checking isShowing leaves the setting alone and simply does not restart a clip whose popup is gone. In that case the method falls through to the toast, the same outcome the current code gives for any completion. Vitamio probably releases the player when the surface goes away on dismissal anyway, so this path should be rare. The check makes the behaviour plain regardless.

Errors stay as they are. onError still returns true and shows its toast. It does not touch the flag, because an error is not a completion and the current code does not treat it as one. With the error marked as handled, the player most likely does not report completion afterwards either, so a broken source does not turn into a retry loop. The odd URI handling, where only strings starting with "http:" go through setVideoURI and "https:" links are passed as a path, has nothing to do with repetition and I leave it alone.

Take the file Uri built from the cache directory and "clip.mp4" with the two-argument constructor. Today, the clip plays, ends, and onCompletion shows "播放完成". Afterwards mLooping is false, the condition fails at its first operand, and the same toast appears with nothing restarted. Now take the same Uri with the three-argument constructor and true, while the popup is showing. Under the new lines, onCompletion seeks to 0, starts again and returns, so no toast appears, and this repeats at the end of every pass. If the user lifts a finger above the layout mid-clip, the popup dismisses, isShowing becomes false, and any later completion takes the toast path instead of restarting.

A test should pin down four things. The two-argument constructor reports isLooping as false. The three-argument constructor with true reports true, and setLooping(false) flips it back. A completion while looping and showing calls seekTo(0) and start and shows no toast. A completion while not showing, or with looping off, shows "播放完成" and does not seek. The header comment at the top of the class says the popup plays one video and toasts when it finishes, which is no longer the whole story, so I extend it to describe the optional looping and the missing toast in that mode.

@@ -1,7 +1,8 @@
 /*
  * A popup that plays one video from a Uri in Vitamio's VideoView with a media controller. It shows
  * toasts when the video is prepared, fails or finishes. Lifting a finger above the video layout
- * closes it.
+ * closes it. Optionally the video loops: while the popup is showing, a finished video starts again
+ * from the beginning and no completion toast is shown.
  */
 package com.prisatro.smarty.view;
 
@@ -27,9 +28,19 @@
     private View view;
     private Context mContext;
     private VideoView mVideoView;
+    // 播放结束后是否从头重新播放
+    private boolean mLooping;
 
     public VedioPlayPop(Context context,Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * @param looping true 时视频播放结束后自动从头重新播放，直到弹窗关闭
+     */
+    public VedioPlayPop(Context context,Uri uri,boolean looping) {
         this.mContext = context;
+        this.mLooping = looping;
         this.view = LayoutInflater.from(context).inflate(R.layout.vedio_play_pop, null);
 
         Vitamio.isInitialized(mContext);
@@ -81,6 +92,18 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);//设置动画
     }
+
+    /**
+     * 设置是否循环播放。只在下一次播放结束时生效；视频已经播放完成后再打开不会重新开始播放。
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    //是否循环播放
+    public boolean isLooping() {
+        return mLooping;
+    }
     //视频准备好
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -99,6 +122,12 @@
     //视频播放完成
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // 循环播放且弹窗仍在显示时，从头重新播放，不提示播放完成
+        if (mLooping && isShowing()) {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            return;
+        }
         Toast.makeText(mContext,"播放完成",Toast.LENGTH_LONG).show();
     }
 }
